The value-added area screen is harder to read than its job warrants. It opens with two setup steps that do nothing, while the request that actually fills the list is started from inside the view setup. When the response arrives, it is turned into text and parsed again before its entries are read, although it is already a JSON object. Please simplify the screen so its startup order is plain and the response is read directly. The same entries must appear as today, and a missing or malformed response must still leave the list untouched.

The startup sequence is misleading as it stands. onCreate calls initData and initEvent, which reads as though data loading and event wiring happen there, yet both bodies are empty. The real loading is the loadData call at the tail of initViews, the method whose name promises only views. Anyone looking for where the list gets its rows goes to initData first and finds nothing.

The second awkward spot is the success callback. It receives a JSONObject, concatenates it with an empty string, and feeds that text to new JSONObject just to call getJSONArray on the copy. The copy holds the same keys and values as the argument, so the round trip does no work the screen needs. Around it sit json and jsonArray, both declared as null and assigned a line or more later, which makes four statements out of what is one lookup. The bindingView and adapter fields carry the same null placeholder, which only repeats the default Java gives them.

For the startup I want onCreate to tell the whole story: inflate, initViews, loadData. The two empty methods go, since they are private and hold nothing. I considered moving the loading into initData to give that name a meaning, but that leaves a method whose only line calls another one, and initEvent would still be empty. Calling loadData straight from onCreate is shorter and says more.

The order has to survive that move. Today loadData runs after the adapter has been set on listContent, and the comment there explains why: the callback writes into adapter. With the call placed directly after initViews, the adapter is still built and attached before the request starts, so it makes no difference whether the callback arrives at once or much later. Nothing of substance ran between the old position and the end of onCreate, so no other step changes its place. The comment moves along with the call, reworded to say that initViews does the preparing.

For the callback I read result directly and let a private method, showEntries, do the reading and the hand-over to the adapter. Keeping it all inside the anonymous class would also work, but the try block then sits several levels deep within a method that is meant to start a request. Split this way, loadData is the request plus a log line, and showEntries is the one place that knows the shape of the response. I keep the intermediate List variable rather than nesting the GsonUtil call inside addAll, so the types the compiler sees at both calls stay as they are.

The round trip has one side effect I must not lose. If result is null, the concatenation gives the text "null", new JSONObject rejects it with a JSONException, and the catch swallows it after printing the trace. Calling getJSONArray on a null reference would throw a NullPointerException instead, which that catch does not cover. So showEntries returns early on null. The list stays as it was, as today; the only difference is that no stack trace is printed for this case, while the log line before it still records the null.

Take a response of {"result":[{"id":1},{"id":2}]}. Under the present lines it becomes text, is parsed into a second object, and the array is turned into text once more, so GsonUtil receives [{"id":1},{"id":2}]. Under the new lines the array is taken from the original object and turned into text once, and GsonUtil receives the same [{"id":1},{"id":2}]. Either way addAll gets everything in a single call.

Now take {"code":0}, with no "result" key. Today the copy is built without trouble, getJSONArray throws on it, the trace is printed and adapter is never touched. Afterwards getJSONArray throws on the original object, with the same catch and the same outcome. A "result" holding a string or an object rather than an array goes the same way, because getJSONArray refuses it in both versions. JSON has no notation for non-finite numbers, so I expect the text form of a parsed array to be available whenever the array itself is.

Little else has to follow. The JSONArray import loses its only use, because the array is now consumed within one expression, while the JSONException and JSONObject imports stay needed. The overview comment at the top says that initViews starts loadData, which stops being true, so it has to describe onCreate doing so. The fragment that opens this screen refers only to the activity class, and an existing Robolectric test takes the activity through its full setup, so neither depends on the private methods I am dropping.

A test should pin three callback outcomes: a response with two entries passes two entries to the adapter, one without "result" adds none and throws nothing, and a null response does the same. It is also worth asserting that listContent already has its adapter at the moment getIncrements is called, since that ordering is the one thing the rearranged startup could break. How easily a test can substitute the HttpRequest still has to be checked, as it is constructed inside the activity.

@@ -1,8 +1,8 @@
 /*
  * Shows a scrolling list of ValueAddedAreaData entries fetched from the server. onCreate inflates
- * the layout, then initViews builds the HttpRequest and the adapter, attaches the adapter to
- * listContent and starts loadData. The getIncrements callback parses the response and hands the
- * entries to that same adapter.
+ * the layout, calls initViews to build the HttpRequest and the adapter and to attach the adapter
+ * to listContent, then starts loadData. The getIncrements callback passes the response to
+ * showEntries, which hands its entries to that same adapter.
  */
 package com.belvodex.activity.me;
 
@@ -22,24 +22,24 @@
 
 import java.util.List;
 
-import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 //增值服务专区
 public class ValueAddedAreaActivity extends AppCompatActivity {
 
-    ActivityValueAddedAreaBinding bindingView = null;
+    ActivityValueAddedAreaBinding bindingView;
     private HttpRequest httpRequest;
-    private ValueAddedAreaAdapter adapter = null;
+    private ValueAddedAreaAdapter adapter;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         bindingView = DataBindingUtil.setContentView(this, R.layout.activity_value_added_area);
         initViews();
-        initData();
-        initEvent();
+        // loadData comes last because its callback writes into adapter, which initViews must have
+        // built and attached to listContent for the rows to appear.
+        loadData();
     }
 
     private void initViews() {
@@ -47,17 +47,6 @@
         adapter = new ValueAddedAreaAdapter();
         bindingView.listContent.setLayoutManager(new LinearLayoutManager(this));
         bindingView.listContent.setAdapter(adapter);
-        // loadData comes last because its callback writes into adapter, which must already exist
-        // and be attached to listContent for the rows to appear.
-        loadData();
-    }
-
-    private void initData() {
-
-    }
-
-
-    private void initEvent() {
     }
 
     private void loadData() {
@@ -65,27 +54,28 @@
             @Override
             public void handleSuccess(JSONObject result) {
                 LogUtils.e(result + "");
-                JSONObject json = null;
-                try {
-                    // The response is rebuilt from its string form. getJSONArray then throws if
-                    // "result" is missing or is not an array, which lands in the catch and leaves
-                    // the list as it was.
-                    json = new JSONObject(result + "");
-                    JSONArray jsonArray = null;
-                    jsonArray = json.getJSONArray("result");
-
-                    // GsonUtil turns the array's JSON text into ValueAddedAreaData objects, and
-                    // they are all handed to the adapter in one call.
-                    List<ValueAddedAreaData> jsonLists = GsonUtil.parseJsonArrayWithGson(jsonArray.toString(), ValueAddedAreaData.class);
-
-                    adapter.addAll(jsonLists);
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
+                showEntries(result);
             }
-
         });
     }
 
+    // Adds the entries of a response to the list. A null response leaves the list as it was.
+    private void showEntries(JSONObject result) {
+        if (result == null) {
+            return;
+        }
+        try {
+            // getJSONArray throws if "result" is missing or is not an array, which lands in the
+            // catch and leaves the list as it was.
+            String entriesJson = result.getJSONArray("result").toString();
+
+            // GsonUtil turns the array's JSON text into ValueAddedAreaData objects, and they are
+            // all handed to the adapter in one call.
+            List<ValueAddedAreaData> entries = GsonUtil.parseJsonArrayWithGson(entriesJson, ValueAddedAreaData.class);
+            adapter.addAll(entries);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
+
 }
